The map picker always opens on the device's current location. When a user edits a point they picked earlier, they have to find it again by panning. Callers should be able to open the picker centred on a known longitude and latitude. That point should be the selection until the user moves the map, and the device location fix should not override it. The existing way of opening the picker must keep working as it does now.

Today the screen gets its first position in one way only. `setupMap` registers the activity as the map's `LocationSource` and enables my-location. That makes the map call `activate`, which starts a single high-accuracy fix. When `onLocationChanged` gets a successful fix, it moves the camera to it at zoom 16 and overwrites `longitude`, `latitude` and `address`. `Jump` only stores the callback and starts the activity with an empty intent, so a caller cannot pass a starting point. Until the fix or a reverse geocode arrives, the fields are 0.0/0.0 with a null address.

I want a second `Jump` overload that takes longitude and latitude in the same order the callback uses, and puts them in the intent as extras. The existing two-argument `Jump` stays exactly as it is, so the location provider that calls it keeps today's behaviour. In `onCreate`, after `setupMap`, I read the extras. If both are present and in range, I set a `hasInitialPoint` flag, seed `longitude` and `latitude`, and move the camera there at the same zoom 16 the fix uses. I could stop my-location from being enabled when a point is given, but that would mean reordering `setupMap` and dropping the my-location button. Instead I keep location running and make `onLocationChanged` ignore the fix when `hasInitialPoint` is set, so it neither pulls the camera away nor overwrites the chosen values. The fix arrives asynchronously on the main thread after `onCreate` has finished, so the flag is already set by then.

The moved camera probably ends in `onCameraChangeFinish`. That reverse-geocodes the centre and fills in `address` and the coordinates, just as a pan does. Until that result comes back, confirming returns the given coordinates with a null address. That is no worse than today's 0.0/0.0/null. Values outside -90..90 latitude or -180..180 longitude are ignored. NaN fails those comparisons too, so it is ignored as well. In those cases the screen behaves exactly as it does now. The comment on the fields has to mention the new source of values.

Example: `Jump(context, cb, 116.397, 39.908)` now opens with the camera on LatLng(39.908, 116.397) at zoom 16. If the user confirms before the geocode returns, the callback gets (116.397, 39.908, null). Today the same early confirm gives (0.0, 0.0, null), and the camera then jumps to wherever the device is. `Jump(context, cb, 200.0, 10.0)` is out of range, so it behaves like the plain `Jump`.

A test should check several things. A create/destroy with a plain intent still works, and `hasInitialPoint` stays false. An intent carrying both extras seeds the fields. A later successful location fix leaves those fields untouched. Out-of-range extras are ignored.

@@ -67,16 +67,35 @@
     private Button mBtnLocate;
     private GeocodeSearch mGeocoderSearch;
     /**
-     * These stay at 0.0, with a null address, until a location fix or reverse geocode succeeds.
-     * Confirming earlier passes those values on.
+     * These stay at 0.0, with a null address, until a starting point is given, a location fix
+     * succeeds or a reverse geocode succeeds. Confirming earlier passes those values on.
      */
     private double longitude = 0.0, latitude = 0.0;
     private String address;
     private Marker mLocationMarker;
+    private static final String EXTRA_LONGITUDE = "extra_longitude";
+    private static final String EXTRA_LATITUDE = "extra_latitude";
+    /**
+     * True when the caller supplied a valid starting point. The device fix then neither moves the
+     * map nor overwrites the picked values.
+     */
+    private boolean hasInitialPoint;
 
     public static void Jump(Context context, LocationProvider.Callback cb) {
         callback = cb;
         Intent mIntent = new Intent(context, GetMappointActivity.class);
+        context.startActivity(mIntent);
+    }
+
+    /**
+     * Opens the picker centred on a previously chosen point instead of the device location. Like
+     * the callback, it takes longitude first and then latitude.
+     */
+    public static void Jump(Context context, LocationProvider.Callback cb, double longitude, double latitude) {
+        callback = cb;
+        Intent mIntent = new Intent(context, GetMappointActivity.class);
+        mIntent.putExtra(EXTRA_LONGITUDE, longitude);
+        mIntent.putExtra(EXTRA_LATITUDE, latitude);
         context.startActivity(mIntent);
     }
 
@@ -94,6 +113,18 @@
         aMap = mMapView.getMap();
         setupListener();
         setupMap();
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_LONGITUDE) && intent.hasExtra(EXTRA_LATITUDE)) {
+            double lng = intent.getDoubleExtra(EXTRA_LONGITUDE, 0.0);
+            double lat = intent.getDoubleExtra(EXTRA_LATITUDE, 0.0);
+            // Out-of-range values are ignored and the picker falls back to the device location.
+            if (lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180) {
+                hasInitialPoint = true;
+                longitude = lng;
+                latitude = lat;
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 16.f));
+            }
+        }
     }
 
     @Override
@@ -197,8 +228,10 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         // An error code of 0 means success. Any other result is ignored and the stored values are
-        // kept.
+        // kept. A fix is also ignored when the caller gave a starting point, so it does not pull
+        // the map away from that point.
         if (amapLocation != null
+                && !hasInitialPoint
                 && amapLocation.getErrorCode() == 0) {
             LatLng myLocation = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
             // Centres the map on the fix at zoom 16. The fix also fills the fields directly,
